The offline reply checks in the SMS and email send tests repeat the same steps by hand. Each builds an unconnected API, spells out the full worker constructor twice, feeds it an answer and pulls the callback off the queue. Adding another reply case means copying all of that again. I'd like the checks reduced to the worker and the reply under test, with every assertion kept as strict as it is now.

Both send tests end with an offline block. Each creates an `AlertsSMSandMailAPI` named offline. It then calls `answerOffline` twice, each time building a full `SendSMSWorker` or `SendEmailWorker` inline with the same three or four contact and text arguments. After each call it takes the status from `calls.next()`. The only things that differ between the four answers are the worker type and the reply string. The constructor arguments are repeated verbatim, and so is the step of reading the callback. A new reply case such as a different line ending would mean copying a long line again and keeping the arguments in step by hand.

My plan is a small instance helper beside `answerOffline`. It takes a function that builds the worker from an unconnected API, plus the answer. It creates a fresh offline API, passes the built worker and the answer to `answerOffline`, and returns whatever `calls.next()` yields. Each test then declares its worker builder once as a lambda, and each check becomes a single assertion on the helper's result. I keep `answerOffline` itself static and unchanged. It keeps checking that the worker waits for its command and leaves the pool. Its name stays as it is in case other tests in the package call it.

I also considered making `answerOffline` return the status directly. That would require it to stop being static, because `calls` is an instance field, and it would change a helper other code may rely on. I rejected a shared offline instance passed into the helper because the worker still needs that instance in its constructor. The lambda is what lets the builder be written once. The new helper needs `java.util.function.Function`, so that import comes with it.

One behaviour shifts slightly. Today the two answers in a test share one offline API. With the helper, each answer gets a fresh one. `answerOffline` already asserts that `getCommand()` is null once the worker is done, so the pool is empty between answers either way. Separate instances only make the cases more independent. The lambda captures the test's `calls`, so callbacks still land in the same queue and come out in the same order.

The assertions stay exactly the same. Feeding the SMS worker "true\tSENDED\n" must still give a status starting with "SENDED ". Feeding "true\tQUEUED" must still equal "FAILED server sends not undenstandable answer:true\tQUEUED", both before and after. For email, "true\tRELAYED\r\n" must still start with "RELAYED ", and the QUEUED reply gives the same FAILED text. The comments on trailing newlines and the carriage return still describe the replies being fed, so they stay.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +139,16 @@
 		offline.pool.reciveAnswer(answer.getBytes());
 		// A null command shows the worker finished and left the pool.
 		assertNull(offline.pool.getCommand());
+	}
+
+	/**
+	 * Builds a send worker on a fresh unconnected API, hands it the answer as answerOffline does
+	 * and returns the status its callback reported.
+	 */
+	Object offlineStatus(Function<AlertsSMSandMailAPI, IWorker> worker, String answer) throws Exception {
+		AlertsSMSandMailAPI offline = new AlertsSMSandMailAPI();
+		answerOffline(offline, worker.apply(offline), answer);
+		return calls.next();
 	}
 
 	static List<String> names(Object alerts) {
@@ -210,11 +221,9 @@
 		// The offline API checks how the SMS worker reads replies: a trailing newline after SENDED
 		// is accepted, while an unknown status such as QUEUED is reported as FAILED with the whole
 		// reply.
-		AlertsSMSandMailAPI offline = new AlertsSMSandMailAPI();
-		answerOffline(offline, new SendSMSWorker("+70001112233", "+70009998877", "Brent 90", calls, offline), "true\tSENDED\n");
-		assertTrue(calls.next().toString().startsWith("SENDED "));
-		answerOffline(offline, new SendSMSWorker("+70001112233", "+70009998877", "Brent 90", calls, offline), "true\tQUEUED");
-		assertEquals("FAILED server sends not undenstandable answer:true\tQUEUED", calls.next());
+		Function<AlertsSMSandMailAPI, IWorker> sms = offline -> new SendSMSWorker("+70001112233", "+70009998877", "Brent 90", calls, offline);
+		assertTrue(offlineStatus(sms, "true\tSENDED\n").toString().startsWith("SENDED "));
+		assertEquals("FAILED server sends not undenstandable answer:true\tQUEUED", offlineStatus(sms, "true\tQUEUED"));
 	}
 
 	@Test
@@ -224,12 +233,10 @@
 		// The exact text, trailing space included, is what Calls records for a SENDED status.
 		assertEquals("SENDED Server indicates that message is sended to smtp server. ", calls.next());
 		assertTrue(delivered.toString().contains("EMAIL to olga@example.org from ivan@example.org: Цена: Brent 90"));
-		AlertsSMSandMailAPI offline = new AlertsSMSandMailAPI();
+		Function<AlertsSMSandMailAPI, IWorker> email = offline -> new SendEmailWorker("ivan@example.org", "olga@example.org", "Цена", "Brent 90", calls, offline);
 		// A carriage return and newline after RELAYED must be accepted the same way.
-		answerOffline(offline, new SendEmailWorker("ivan@example.org", "olga@example.org", "Цена", "Brent 90", calls, offline), "true\tRELAYED\r\n");
-		assertTrue(calls.next().toString().startsWith("RELAYED "));
-		answerOffline(offline, new SendEmailWorker("ivan@example.org", "olga@example.org", "Цена", "Brent 90", calls, offline), "true\tQUEUED");
-		assertEquals("FAILED server sends not undenstandable answer:true\tQUEUED", calls.next());
+		assertTrue(offlineStatus(email, "true\tRELAYED\r\n").toString().startsWith("RELAYED "));
+		assertEquals("FAILED server sends not undenstandable answer:true\tQUEUED", offlineStatus(email, "true\tQUEUED"));
 	}
 
 	@Test
